The push time in each message-center row is relative to now, but it is worked out only when the row is bound. If the screen stays open, the rows go on showing the age they had when they were drawn, and a row that happens to be redrawn later disagrees with its neighbours. Keep the relative times of the displayed rows current, to within about a minute, for as long as the list is on a window. Nothing else in a row should be redrawn for this, the owner should not have to do anything, and the updates must stop once the list goes away.

convert computes the age of a message once. It turns item.pushTime into a timestamp, subtracts that from System.currentTimeMillis(), and gives the difference to formatPushTime. The result goes into tvMsgDate and stays there until the row is bound again, and nothing in these lines triggers a new bind merely because time has passed. The text is therefore right at the moment of binding and drifts from then on.

Take a message whose pushTime converts to 1700000000000, bound when the clock reads 1700000090000. formatPushTime receives "90000". Ten minutes later the row still shows the text made for "90000", although the true difference is 690000. With a refresh every 60000 milliseconds, the same row is given a value between "630000" and "690000" by then, barring a late main thread. What text each value produces is decided by formatPushTime, which probably works in minutes at the finest; that is worth checking, because a finer unit would call for a shorter interval.

The drift also makes rows contradict each other. setRead calls notifyItemChanged(pos), which binds that one row in full and so recomputes its time as a side effect. Suppose two messages were pushed at the same moment and bound together at an age of 90000. If the user opens the first one at an age of 690000, its row is formatted from about "690000" while its neighbour still shows the text for "90000". Two equal times then appear as different ages, side by side.

The simplest remedy would be to call notifyDataSetChanged on a timer, but that is too blunt here. It would rebind every visible row, set the icons and listeners again, and possibly disturb a row whose delete menu is open under the user's finger. RecyclerView already has the right tool: a change notification with a payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, so I can override that and set only the time text. A change that carries a payload also lets the default item animator reuse the same holder, so the rows do not flash.

The time computation then has two callers, so it moves into one helper, bindPushTime, used by both the full bind and the payload bind. While moving it I drop the first assignment of tvMsgDate.text, which puts the raw item.pushTime there and is overwritten a few statements later in the same pass. It never reaches the screen. The raw string is still handed to formatPushTime as the second argument, with an empty string for null, exactly as now.

The payload convert must not swallow notifications it does not understand. If every payload is the push-time one, it updates the time alone; for anything else it falls back to the full convert. An ordinary notifyItemChanged(pos), as in setRead, carries no payload. RecyclerView treats that as a full update even when a push-time payload is pending for the same row, so marking a message as read still redraws the red dot.

The range I notify matters as well. Adapter positions include header views, so the range starts at headerLayoutCount and covers data.size items. That leaves out the footer, which PushMessageCenterActivity adds through addFooter, and it stays correct if somebody adds a header later. With an empty list there is nothing to refresh, so I skip the notification but keep the timer going, because messages may arrive afterwards.

The lifetime of the timer is the part most likely to go wrong. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView is not enough, because a RecyclerView does not detach its adapter when its activity is destroyed. A runnable that keeps reposting itself would then hold the view, and with it the activity, indefinitely. I therefore tie the timer to the window through an OnAttachStateChangeListener on the RecyclerView, and remove the callback when the view leaves the window. Detaching the adapter removes both the listener and the callback, so replacing the adapter is covered too. A stopped activity keeps its window, so the timer still runs in the background there; at one small notification a minute I accept that.

An adapter can also be set on a list that is already on a window, in which case the listener does not fire for that attachment. onAttachedToRecyclerView checks isAttachedToWindow and starts the timer itself in that case. The first run is posted rather than delayed, so a list that returns to its window gets current times at once instead of after a minute. Posting also keeps the notification out of the setAdapter call. On first display this costs one redundant time update, which is harmless.

A test should bind a row, advance the clock and the main looper by several minutes, and check that tvMsgDate matches what formatPushTime returns for the new difference. It should also check that the refresh leaves the other views of the row alone, that setRead still hides ivRedDot, and that the footer is not notified. The most valuable case removes the list from its window and asserts that no refresh remains queued. Tests that drain the main looper without a time limit need care, since the refresh reposts itself while the list is attached.

@@ -3,12 +3,15 @@
  * back to the owner through two nullable callbacks. convert fills the text, the unread dot and a
  * relative push time, then picks the type icon from category and service. setRead marks an item
  * read and redraws only its row. addFooter inflates the footer once and refreshes the whole list
- * on every call.
+ * on every call. While the list is on a window, the relative push times are redrawn every minute
+ * without rebinding the rest of the row.
  */
 package net.talritor.bluetticloud.ui.push.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,6 +29,34 @@
     var onSlideDeleteListener: ((UserNotifyModel) -> Unit)? = null
     var onItemClickListener: ((UserNotifyModel, Int) -> Unit)? = null
 
+    private companion object {
+        const val PAYLOAD_PUSH_TIME = "push_time"
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private var hostView: RecyclerView? = null
+
+    private val refreshTimes = object : Runnable {
+        override fun run() {
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PUSH_TIME)
+            }
+            hostView?.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // The refresh follows the window, because a RecyclerView keeps its adapter when the activity
+    // is destroyed.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(refreshTimes)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshTimes)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemMessageCenterBinding>,
         item: UserNotifyModel
@@ -33,15 +64,10 @@
         holder.dataBinding?.apply {
             tvMsgTitle.text = item.title
             tvMsgContent.text = item.message
-            tvMsgDate.text = item.pushTime
             if (item.readStatus) ivRedDot.visibility = View.GONE else ivRedDot.visibility =
                 View.VISIBLE
             tvMsgTypeName.text = item.serviceText
-            // The elapsed milliseconds between now and the push time go to formatPushTime as a
-            // string, with the raw time (empty if null) as the second argument.
-            val dateMillis = CommonUtils.convertToTimestamp(item.pushTime)
-            val msg = System.currentTimeMillis() - dateMillis
-            tvMsgDate.text = context.formatPushTime(msg.toString(), item.pushTime ?: "")
+            bindPushTime(item)
             // Category 1 always shows the device icon and shows the hardware badge only for
             // service 1.
             if (item.category == 1) {
@@ -71,6 +97,41 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMessageCenterBinding>,
+        item: UserNotifyModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_PUSH_TIME }) {
+            holder.dataBinding?.bindPushTime(item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun ItemMessageCenterBinding.bindPushTime(item: UserNotifyModel) {
+        // The elapsed milliseconds between now and the push time go to formatPushTime as a
+        // string, with the raw time (empty if null) as the second argument.
+        val dateMillis = CommonUtils.convertToTimestamp(item.pushTime)
+        val msg = System.currentTimeMillis() - dateMillis
+        tvMsgDate.text = context.formatPushTime(msg.toString(), item.pushTime ?: "")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a list that is already on a window.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(refreshTimes)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setRead(item: UserNotifyModel, pos: Int) {
         item.readStatus = true
         notifyItemChanged(pos)
